Once the fill-form screen's root view has been created, the form it shows is fixed. A caller that gets an updated form, or changes the children of the current one, has to throw the whole view away and build a new one. That also throws away the list's scroll position, and the answers typed so far can only be saved by collecting them first by hand. It should be possible to load a new form into an existing root view, or rebuild it from its current form. The answers from the form being replaced should be handed back, and the list should stay near where the user was. It should also be possible to ask the view which form it is showing.

Today the constructor stores its arguments and calls init. That runs initView and then initData, which builds a fresh OpenInMemoryTreeStateManager. It adds the root bean with a null parent, walks the children depth first through recursiveData, and ends in bindAdapter. bindAdapter creates a FillFormTreeViewAdapter, sets it on listView and collapses everything with collapseChildren(null). All of this is private and runs exactly once. No public method touches mFormBean after construction, and nothing public can read it back.

That is the gap. The view is built like a one-shot snapshot of a FormBean tree. FormAdapter creates a new FillFormRootView for each page, and MutilpleChoiceActivity adds one to its content layout, so both would need to tear the view down and build a new one to show a changed form. The inflated layout, the ListView and the view's position in its parent would all be recreated just because the data behind the list changed.

The code already holds most of what a rebuild needs. initData does not reuse anything: it assigns a new manager each time, and bindAdapter assigns a new adapter and calls setAdapter, which replaces whatever the list had. Calling the same path again with a different mFormBean is therefore safe. Only the inflation in initView must not run twice, because it would add a second list to the LinearLayout. So the reload path goes through initData alone, and init keeps calling initView once.

I choose a full rebuild over updating the existing manager in place. Only three manager calls are in use here: adding a child after a parent, building a new manager, and collapsing. Working out which nodes were removed or moved between two FormBean trees would need removal calls I would have to assume exist. A rebuild is also exactly what construction does, so a reloaded view looks like a freshly built one: same order, everything collapsed.

A rebuild has two costs the caller should not pay silently. The first is the answers. They live in the adapter, and getAnswerDataFromAdapter simply asks it. When bindAdapter replaces fillFormAdapter, the old adapter and its answers are gone. So the public method that loads a new form reads getAnswerDataFromAdapter before touching anything and returns that map. The map belongs to the old adapter, which is about to be dropped, so even if it is a live view of that adapter's state it stays as it was. Carrying answers over into the new adapter would need knowledge of how FillFormTreeViewAdapter stores them, which this class does not have. Returning them is the honest limit, and the doc comment says so.

The second cost is the scroll position. setAdapter resets the list to the top, so after every reload the user would be thrown back to the first row. bindAdapter therefore takes a keepPosition flag. When it is set and the list has children, it records getFirstVisiblePosition and the top offset of child 0 before replacing the adapter. After collapseChildren(null) it restores them with setSelectionFromTop. The restore must come after the collapse, because the collapse changes how many rows the adapter reports.

That ordering matters for one edge case. The new tree starts collapsed and may be shorter than the old one. If the user had expanded nodes and scrolled down, the remembered row can lie beyond the new row count. I clamp it to getCount() - 1 on the new adapter. FillFormTreeViewAdapter is passed to ListView.setAdapter, so it is a ListAdapter and getCount is there. If the count is zero I skip the restore. This is best effort: it keeps the row index and offset, not the same bean. After a collapse the same index can point at a different node. Doing better would mean mapping rows back to beans through the adapter, and I would rather not assume that API.

The constructor calls initData(false), so construction behaves exactly as before. The list was empty, there is nothing to keep, and no restore runs. The root is still added with a null parent, recursiveData still walks depth first, and the comments about the adapter starting with every node and about getAnswerDataFromAdapter returning null only before bindAdapter remain true.

Take a root R with children A and B, where A has A1 and A2. Today the constructor puts R, A, A1, A2, B into the manager in that order and collapses them. If the caller later adds A3 under A, nothing changes on screen until a new view is built. With the new lines, rebuilding from the current form adds R, A, A1, A2, A3, B to a new manager. It returns the answers the old adapter held, and tries to put the list back at its old first visible row.

Suppose the user has scrolled so that row 3 is first, with its top at -20 pixels, and the rebuilt, collapsed adapter reports 2 rows. Today this situation cannot arise, because there is no reload. With the new lines the row is clamped to min(3, 1) = 1 and setSelectionFromTop(1, -20) is called. If the new adapter reports 5 rows, row 3 is kept with the same offset.

For null input I throw IllegalArgumentException rather than clearing the list. Passing null to the constructor would already fail inside recursiveData when it calls getChilds on null. Keeping the constructor untouched and rejecting null at the new entry point keeps one rule for both. Rebuilding from the current form just passes mFormBean to the same method, which is never null once construction has succeeded. A getter for mFormBean goes next to the constructor, so a caller can fetch the form, change its children and rebuild, or compare it before swapping.

The file header describes the one-shot build. It needs a sentence saying a root view can later be loaded with another form or rebuilt from its own, that the answers of the replaced form are handed back, and that the list tries to keep its scroll row. The doc comments on the new public methods state that the new tree starts collapsed as after construction, and that answers are returned rather than carried over. Nothing callers do today changes: the constructor signature, getAnswerDataFromAdapter and the adapter arguments stay the same.

A test should construct the view with a small tree and collect answers. It should then load a second tree and check that the returned map equals what getAnswerDataFromAdapter gave before, and that getFormBean returns the new bean. It should check that the list still has a single child in the root layout, so initView did not run twice. The restore should be tested with a remembered row above the new count, to pin down the clamp to the last row and the skip when the count is zero. Finally, passing null to the new entry point must throw and leave the old form and adapter in place.

@@ -4,7 +4,9 @@
  * initData, because bindAdapter needs listView. initData registers the root bean and walks its
  * children depth first into an OpenInMemoryTreeStateManager. It then hands the manager, the type
  * and the click listener to FillFormTreeViewAdapter. Answers are collected later by asking that
- * adapter.
+ * adapter. A root view can later be loaded with another form, or rebuilt from its own form after
+ * the children changed: the manager and adapter are built again the same way, the answers of the
+ * replaced form are handed back to the caller, and the list tries to keep its scroll row.
  */
 package com.garrilor.goform.fillform.view;
 
@@ -56,13 +58,20 @@
         init();
     }
 
+    /**
+     * The form currently shown, as given to the constructor or to the last setFormBean call.
+     */
+    public FormBean getFormBean() {
+        return mFormBean;
+    }
+
     private void init() {
         initView();
 
-        initData();
+        initData(false);
     }
 
-    private void initData() {
+    private void initData(boolean keepPosition) {
         manager = new OpenInMemoryTreeStateManager();
         // The root is added with a null parent, which makes it a top-level node.
         manager.addAfterChild(null, mFormBean, null);
@@ -71,10 +80,19 @@
         recursiveData(mFormBean);
 
         /** 绑定数据。 */
-        bindAdapter();
+        bindAdapter(keepPosition);
     }
 
-    private void bindAdapter() {
+    private void bindAdapter(boolean keepPosition) {
+        // Remember where the list is scrolled before the old adapter is replaced, so a reload
+        // does not jump back to the top.
+        int firstPosition = 0;
+        int firstTop = 0;
+        if (keepPosition && listView.getChildCount() > 0) {
+            firstPosition = listView.getFirstVisiblePosition();
+            firstTop = listView.getChildAt(0).getTop();
+        }
+
         // Created only after recursiveData has finished, so the adapter starts with every node
         // already in the manager.
         fillFormAdapter = new FillFormTreeViewAdapter(mActivity, manager, 1, type, lisetener);
@@ -82,6 +100,15 @@
         listView.setAdapter(fillFormAdapter);
 
         manager.collapseChildren(null);
+
+        if (keepPosition) {
+            // The new tree starts collapsed and may be shorter than the old one, so the row is
+            // clamped to what the adapter now holds.
+            int count = fillFormAdapter.getCount();
+            if (count > 0) {
+                listView.setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
+            }
+        }
 
     }
 
@@ -123,4 +150,32 @@
         return fillFormAdapter == null ? null : (fillFormAdapter.getAnswerDataFromAdapter());
     }
 
+    /**
+     * Loads another form into this view, or the same form again after its children changed. The
+     * tree and the adapter are rebuilt from scratch and every node starts collapsed, as after
+     * construction. Answers typed into the replaced form are not carried over; they are returned
+     * so the caller can keep them.
+     *
+     * @return the answers of the replaced form, as getAnswerDataFromAdapter gave them
+     */
+    public Map<String, FillFormAnswer> setFormBean(FormBean formBean) {
+        if (formBean == null) {
+            throw new IllegalArgumentException("formBean must not be null");
+        }
+        Map<String, FillFormAnswer> previousAnswers = getAnswerDataFromAdapter();
+        mFormBean = formBean;
+        initData(true);
+        return previousAnswers;
+    }
+
+    /**
+     * 重新加载当前表单。Rebuilds the tree from the form already shown, for example after its
+     * children were changed in place.
+     *
+     * @return the answers collected before the rebuild
+     */
+    public Map<String, FillFormAnswer> reload() {
+        return setFormBean(mFormBean);
+    }
+
 }
